Simplify how AspectTransformTextureLayout sets itself up. Each boolean attribute is copied into a local and then passed to a setter of nearly the same name. The zoom engine and the texture view are late-initialised and reassignable, although they are set only once. The clickable-children flag goes through a method that handles switching at runtime, which never happens, because the flag is only set during construction. This makes a fixed setting look changeable and hides the real set-up order. Attribute names, defaults, public members and on-screen behaviour must stay exactly as they are.

I start with what construction does today. The init block obtains the TypedArray, calls initLayout with it, recycles it, calls setWillNotDraw(false) and finally calls initTexture. Inside initLayout, thirteen attributes and a gravity are read into locals, the ZoomEngine is created, and most of those locals are then handed one by one to setters. The last statement passes hasClickableChildren to setHasClickableChildren. The result is correct, but it is much longer than the work it does.

The most misleading part is setHasClickableChildren. Its first branch handles leaving clickable mode: it resets the child's scale from flipMode and clears its translation. Its last branch refreshes an already laid-out view. Both suggest that the mode can change while the view is on screen. However, the method is private and its call sits at the end of initLayout, which init runs, so the flag is settled before anyone else holds the view.

Following the two possible values confirms this. With the default of true, clickableChildren starts false, so the first condition fails at its first operand, the field becomes true, and width > 0 && height > 0 is false because no layout has happened. With hasClickableChildren set to false in XML, the first condition fails for the same reason, the field stays false, and the size check is false again. In both cases the only lasting effect is the assignment.

The same outcome can be written as one assignment in init: clickableChildren takes a.getBoolean(R.styleable.ZoomEngine_hasClickableChildren, true). An absent attribute still gives true and an explicit false still gives false. Since init can assign a val, I declare the property as a val of type Boolean. The compiler then rejects any later assignment, which is a stronger statement than a comment claiming that the mode is fixed.

The position of that assignment matters. Today the flag is stored after every engine setter has run, so if the engine reported a matrix while being configured, the code would still see clickableChildren as false. I do not know that the engine ever does this at that point, and it probably does not, but keeping the order costs nothing. The assignment therefore comes straight after initLayout(a) and before a.recycle(), with a short comment that gives the reason.

The two lateinit properties have a similar problem. zoomEngine and textureView are declared lateinit var with a private setter, yet each gets its value exactly once, during construction. The modifier is needed only because the assignments live in helper functions. If they move out of the helpers, both can be plain val properties. The getters keep their names and types, and outside code could never call the setters, so callers are unaffected.

For textureView, an initialiser at the declaration is the natural form, because creating a TextureView needs only the context and the MATCH_PARENT layout params. initTexture then has nothing left except addView(textureView), which moves into init at the same position, after setWillNotDraw(false). The child is still attached last, once the engine has been configured.

I treat zoomEngine differently and assign it in init instead of at its declaration. Its constructor receives this twice, as the container and as the listener, and the declaration stands above transformMatrix and the other fields. Creating the engine there would hand out a reference to an object whose later fields are not yet set. That is probably harmless, but assigning it as the first statement of init avoids the question, because all the property initialisers have run by then. The comment saying that the engine must exist before the setters moves with it and now refers to initLayout.

In initLayout, the locals that are read once and passed on unchanged can go. setOverScrollHorizontal(a.getBoolean(R.styleable.ZoomEngine_overScrollHorizontal, true)) puts the attribute, its default and its destination on one line, so a wrong pairing is easier to spot. The order of the setter calls does not change: the transformation with its gravity comes first, then over-scroll, panning, over-pinching, zooming and double tap.

I deliberately keep four locals: minZoom, maxZoom, minZoomType and maxZoomType. Each limit is both compared with -1 and passed to its setter, so its local is useful. The types could be read inside the conditions, but then they would be read only when the limit applies, and I prefer to leave that behaviour alone. For example, minZoom of 1 with type 0 still reaches setMinZoom(1f, 0), and minZoom of -1 still skips the call because -1 is not greater than -1.

I also considered making the mode truly switchable by exposing setHasClickableChildren, since the branches for it already exist. That would add public behaviour that nothing here asks for, and the method's reset path would need checking against real use first. Another option is a table that maps attributes to setters, but for seven boolean setters it would be harder to read than seven direct calls. The rest of the program finds the layout by its view id, sets the flip mode and asks isZoomedOut, and none of that depends on how construction is arranged.

A test should pin down the results of construction. Inflating the layout without attributes should give a minimum zoom of 1 and a maximum of 5, exactly one child, and that child should be textureView with MATCH_PARENT in both directions. Inflating it with hasClickableChildren set to true and then to false should show that zooming still moves the child view in the first case and leaves its scale and translation untouched in the second. A case with minZoom at -1 should confirm that the engine keeps its own limit. All of these should hold both before and after the change, since nothing observable is meant to differ.

@@ -34,15 +34,15 @@
     /**
      * Chooses how the zoom matrix reaches the child: true moves the child view through its scale
      * and translation, false leaves it in place and draws it through the matrix in drawChild.
-     */
-    private var clickableChildren = false
+     * Fixed at construction by the hasClickableChildren attribute.
+     */
+    private val clickableChildren: Boolean
     /**
      * Set by onLayout when this view's bounds changed in that pass; read by the next onSizeChanged
      * and onLayout.
      */
     private var waitUpdateTextureSize = false
-    lateinit var zoomEngine: ZoomEngine
-        private set
+    val zoomEngine: ZoomEngine
     /**
      * Copy of the latest ZoomEngine matrix, set in onUpdate and read by updateTransform and
      * drawChild.
@@ -57,8 +57,9 @@
      * scroll ranges.
      */
     private var childRect: RectF = RectF()
-    lateinit var textureView: TextureView
-        private set
+    val textureView: TextureView = TextureView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
 
     /**
      * Width over height of the picture; zero or below, as with the default -1, lets the texture
@@ -94,14 +95,18 @@
         }
 
     init {
-        // The TypedArray is recycled right after initLayout has read it.
+        // The engine must exist before initLayout, whose setters all dereference it.
+        zoomEngine = ZoomEngine(context, this, this)
+        // The TypedArray is recycled once every attribute has been read from it.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ZoomEngine, defStyleAttr, 0)
         initLayout(a)
+        // Stored last, so the flag stays false while initLayout configures the engine.
+        clickableChildren = a.getBoolean(R.styleable.ZoomEngine_hasClickableChildren, true)
         a.recycle()
         // Clears the skip-draw flag so this group's own draw pass runs rather than only
         // dispatching to the child.
         setWillNotDraw(false)
-        initTexture(context)
+        addView(textureView)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -147,31 +152,22 @@
     }
 
     private fun initLayout(a: TypedArray) {
-        val overScrollHorizontal = a.getBoolean(R.styleable.ZoomEngine_overScrollHorizontal, true)
-        val overScrollVertical = a.getBoolean(R.styleable.ZoomEngine_overScrollVertical, true)
-        val horizontalPanEnabled = a.getBoolean(R.styleable.ZoomEngine_horizontalPanEnabled, true)
-        val verticalPanEnabled = a.getBoolean(R.styleable.ZoomEngine_verticalPanEnabled, true)
-        val overPinchable = a.getBoolean(R.styleable.ZoomEngine_overPinchable, true)
-        val zoomEnabled = a.getBoolean(R.styleable.ZoomEngine_zoomEnabled, true)
-        val doubleTapZoomEnabled = a.getBoolean(R.styleable.ZoomEngine_doubleTapZoomEnabled, true)
-        val hasClickableChildren = a.getBoolean(R.styleable.ZoomEngine_hasClickableChildren, true)
         val minZoom = a.getFloat(R.styleable.ZoomEngine_minZoom, 1f)
         val maxZoom = a.getFloat(R.styleable.ZoomEngine_maxZoom, 5f)
         val minZoomType = a.getInteger(R.styleable.ZoomEngine_minZoomType, 0)
         val maxZoomType = a.getInteger(R.styleable.ZoomEngine_maxZoomType, 0)
-        val transformation = a.getInteger(R.styleable.ZoomEngine_transformation, 0)
-
-        val gravity = a.getInt(R.styleable.ZoomEngine_transformationGravity, Gravity.CENTER)
-        // The engine must exist before the setters below, which all dereference it.
-        zoomEngine = ZoomEngine(context, this, this)
-        setTransformation(transformation, gravity)
-        setOverScrollHorizontal(overScrollHorizontal)
-        setOverScrollVertical(overScrollVertical)
-        setHorizontalPanEnabled(horizontalPanEnabled)
-        setVerticalPanEnabled(verticalPanEnabled)
-        setOverPinchable(overPinchable)
-        setZoomEnabled(zoomEnabled)
-        setDoubleTapZoomEnabled(doubleTapZoomEnabled)
+
+        setTransformation(
+            a.getInteger(R.styleable.ZoomEngine_transformation, 0),
+            a.getInt(R.styleable.ZoomEngine_transformationGravity, Gravity.CENTER)
+        )
+        setOverScrollHorizontal(a.getBoolean(R.styleable.ZoomEngine_overScrollHorizontal, true))
+        setOverScrollVertical(a.getBoolean(R.styleable.ZoomEngine_overScrollVertical, true))
+        setHorizontalPanEnabled(a.getBoolean(R.styleable.ZoomEngine_horizontalPanEnabled, true))
+        setVerticalPanEnabled(a.getBoolean(R.styleable.ZoomEngine_verticalPanEnabled, true))
+        setOverPinchable(a.getBoolean(R.styleable.ZoomEngine_overPinchable, true))
+        setZoomEnabled(a.getBoolean(R.styleable.ZoomEngine_zoomEnabled, true))
+        setDoubleTapZoomEnabled(a.getBoolean(R.styleable.ZoomEngine_doubleTapZoomEnabled, true))
         // Limits are applied only above -1, so an attribute of -1 or less keeps the engine's own
         // limit; the defaults 1 and 5 always pass.
         if (minZoom > -1) {
@@ -180,15 +176,6 @@
         if (maxZoom > -1) {
             setMaxZoom(maxZoom, maxZoomType)
         }
-        // During construction width and height are zero, so this only stores the flag.
-        setHasClickableChildren(hasClickableChildren)
-    }
-
-    private fun initTexture(context: Context) {
-        textureView = TextureView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-        addView(textureView)
     }
 
     /**
@@ -407,29 +394,6 @@
     fun isZoomedOut(): Boolean = (if (zoomEngine.getMinZoomType() == ZoomApi.TYPE_REAL_ZOOM) zoomEngine.realZoom
         else zoomEngine.zoom) <= zoomEngine.getMinZoom() + 0.001f
 
-    private fun setHasClickableChildren(hasClickableChildren: Boolean) {
-        // Leaving clickable mode sets the child's scale from flipMode and clears its translation,
-        // since drawChild applies the zoom from then on.
-        if (clickableChildren && !hasClickableChildren && childCount > 0) {
-            getChildAt(0).apply {
-                scaleX = flipMode.scaleX
-                scaleY = flipMode.scaleY
-                translationX = 0f
-                translationY = 0f
-            }
-        }
-        clickableChildren = hasClickableChildren
-        // Before the first layout there is nothing to refresh.
-        if (width > 0 && height > 0) {
-            if (clickableChildren) {
-                // refresh
-                onUpdate(zoomEngine, transformMatrix)
-            } else {
-                invalidate() //to call drawChild(Canvas, View, long)
-            }
-        }
-    }
-
     /**
      * Scale factors applied about the texture centre; -1 mirrors along that axis, so VERTICAL
      * turns the picture upside down.
